The forecast request states its own rules only in prose. One of the two pair lists is enough, request pairs win over workflow pairs, ten items is the limit, and node and operate detail default to off, with operate detail meaningless for workflow pairs. Any code receiving a request has to work these rules out again, and the API documentation contradicts them by marking both lists as mandatory. Let the request itself answer these questions and check its pairs on demand, and correct the documentation. Filling in a request, its existing accessors and its JSON shape must stay as they are.

The request carries two lists, workflowPairs and requestPairs, and their annotations spell out a small contract: at most ten items per call, one of the two lists must be given, and requestPairs takes priority. None of that exists as code here. The setters store whatever they receive and the getters hand it back, so the contract is text in an API description, and anyone who wants to honour it has to read the Chinese sentence and write the conditions themselves.

The same annotations also contradict themselves. Each says that one of the two lists suffices, and each carries required = true. A reader of the generated documentation is told that both are mandatory, and a client built from it would probably insist on both. Since the rule is one or the other, neither property is mandatory alone, so I drop the attribute from both and leave the sentence to state the condition. This is the only outward difference for someone who merely reads the API page. As far as I know the attribute is purely descriptive, but it is worth checking that nothing in the program reads it to validate input.

The flags have a similar gap. They are Boolean wrappers, so an omitted flag arrives as null, and code that unboxes getHasNodes() directly fails on it. The annotations of hasNodes and hasOperates give false as the default, and hasOperates is additionally described as having no effect when workflows are forecast. The existing comment claims that the annotations name false as the default for every flag, which is not so: the ones on showTimeDetail and fixedFlowTime name no default at all. I correct that comment, and I give an effective answer only for the two flags whose default is really stated.

The shape I choose is a handful of plain methods on the request. usesRequestPairs() decides which list counts, countPairs() gives the size of that list, checkPairs() enforces the presence and limit rules, and wantsNodes() and wantsOperates() resolve the two flags. They belong here because every input they need is a field of this class, and because the contract is written on those same fields. The limit becomes a constant, MAX_PAIRS, which the two annotations also use in their text, so the documented number and the checked number cannot drift apart. Concatenating an int constant into a string is still a constant expression, so it is legal inside an annotation, and the resulting text is the same as today.

The obvious alternative is to enforce the rules in the setters or to normalise null to false in the getters. I reject both. A setter sees one list at a time and cannot know whether the other is still coming, so it cannot judge the one-or-the-other rule. A limit in the setter would also start throwing at callers that work today: CalcArriveTimeAndRemainingNodeCmd fills workflowPairs itself, and I do not know how many entries it passes. Changing what the getters return would alter results for existing code. So the check is something a caller asks for, and filling the object behaves exactly as before.

Naming needs some care. This object is the parameter of forecastFlowTimeV1, so it is probably bound from JSON and may be written out again somewhere. Bean-based mappers pick up methods that begin with get or is, and a method called isRequestForecast would quietly turn into an extra property. The names I use start with uses, count, check and wants, so they stay out of that convention, and I record the reason in the header comment so that nobody renames them later for tidiness.

Two examples show the difference. Take a request with twelve requestPairs and three workflowPairs. Today it can be filled and passed on, and nothing in the object reveals that it breaks the limit. With the new methods, usesRequestPairs() is true, countPairs() is 12, and checkPairs() throws an IllegalArgumentException whose message contains both 10 and 12. The three workflow entries are not added in, because the priority rule leaves them unused. Now take two workflowPairs, no requestPairs, hasNodes left null and hasOperates set to true. The getters return null and true, as they do now, while wantsNodes() and wantsOperates() are both false.

The case that needs a decision is an empty requestPairs list next to a filled workflowPairs. I treat empty as not given, so the workflow list is used. A client that always sends both fields, one of them as an empty array, then gets the forecast it evidently wants. Whether the existing forecast service reads an empty list the same way still has to be checked before it adopts these methods. Both lists null or empty gives a count of 0, and checkPairs() then complains that one of them is mandatory, in the wording the annotations already use.

One side effect deserves a look. If the parent class is serializable and no explicit version id is declared, public methods and a public constant alter the computed id of this class. That matters only if instances travel between nodes through Java serialization while versions are mixed, which seems unlikely for a request object but is cheap to confirm.

Tests should pin the boundaries: exactly ten pairs passes and eleven fails, for each list separately, and zero fails whether the lists are null or empty. They should cover priority with both lists filled, and the fallback when requestPairs is empty. For the flags, null, false and true each need a case, with wantsOperates() tried against both kinds of pairs. A last test should serialize a filled request and confirm that no new property shows up in the JSON.

@@ -2,6 +2,9 @@
  * Full forecast request: the shared options from WfrForecastParamBasicDto plus the items to
  * forecast, given as workflow pairs or request pairs, and flags selecting how much detail the
  * result carries.
+ * The rules stated on the pairs, hasNodes and hasOperates can be asked of the object itself. The
+ * methods for that are deliberately not named like getters, so that bean-based JSON mappers do not
+ * take them for properties.
  */
 package com.zalmevel.workflow.common.dto.report.effreport.forecast.dto;
 
@@ -14,18 +17,24 @@
 public class WfrForecastParamDto extends WfrForecastParamBasicDto {
 
     /**
-     * Both lists are annotated required, yet the annotation says one suffices and requestPairs
-     * wins when both are set; the cap of ten items is not checked in this class.
+     * Largest number of pairs that one request may ask to forecast.
      */
-    @ApiModelProperty(value = "工作流ID相关，单次最多传入10个；workflowPairs|requestPairs参数二选一必填，优先级：requestPairs > workflowPairs", required = true)
+    public static final int MAX_PAIRS = 10;
+
+    /**
+     * One of the two lists suffices, so neither is annotated required on its own; requestPairs
+     * wins when both are filled. The setters accept anything, checkPairs applies the rule.
+     */
+    @ApiModelProperty(value = "工作流ID相关，单次最多传入" + MAX_PAIRS + "个；workflowPairs|requestPairs参数二选一必填，优先级：requestPairs > workflowPairs")
     private List<WfrForecastPairWorkflowDto> workflowPairs;
 
-    @ApiModelProperty(value = "流程单ID，单次最多传入10个；workflowPairs|requestPairs参数二选一必填，优先级：requestPairs > workflowPairs", required = true)
+    @ApiModelProperty(value = "流程单ID，单次最多传入" + MAX_PAIRS + "个；workflowPairs|requestPairs参数二选一必填，优先级：requestPairs > workflowPairs")
     private List<WfrForecastPairRequestDto> requestPairs;
 
     /**
-     * Each flag here is a Boolean wrapper, so null can arrive alongside true and false; the
-     * annotations name false as the default.
+     * Each flag here is a Boolean wrapper, so null can arrive alongside true and false. Only
+     * hasNodes and hasOperates have a stated default, false, which wantsNodes and wantsOperates
+     * apply.
      */
     @ApiModelProperty("是否需要节点预测，预测requestIds、workflowIds时有效，默认值false")
     private Boolean hasNodes;
@@ -63,6 +72,39 @@
         this.requestPairs = requestPairs;
     }
 
+    /**
+     * True when requestPairs are the items to forecast. An empty list counts as not given, so
+     * workflowPairs are used then.
+     */
+    public boolean usesRequestPairs() {
+        return requestPairs != null && !requestPairs.isEmpty();
+    }
+
+    /**
+     * Number of pairs in the list that is forecast; the list that loses is not counted.
+     */
+    public int countPairs() {
+        if (usesRequestPairs()) {
+            return requestPairs.size();
+        }
+        return workflowPairs == null ? 0 : workflowPairs.size();
+    }
+
+    /**
+     * Checks that the list to forecast holds at least one pair and no more than MAX_PAIRS.
+     *
+     * @throws IllegalArgumentException if it does not
+     */
+    public void checkPairs() {
+        int count = countPairs();
+        if (count == 0) {
+            throw new IllegalArgumentException("workflowPairs|requestPairs参数二选一必填");
+        }
+        if (count > MAX_PAIRS) {
+            throw new IllegalArgumentException("单次最多传入" + MAX_PAIRS + "个，当前传入" + count + "个");
+        }
+    }
+
     public Boolean getHasNodes() {
         return hasNodes;
     }
@@ -71,12 +113,27 @@
         this.hasNodes = hasNodes;
     }
 
+    /**
+     * Whether node forecasts are wanted, with the default applied.
+     */
+    public boolean wantsNodes() {
+        return Boolean.TRUE.equals(hasNodes);
+    }
+
     public Boolean getHasOperates() {
         return hasOperates;
     }
 
     public void setHasOperates(Boolean hasOperates) {
         this.hasOperates = hasOperates;
+    }
+
+    /**
+     * Whether operate forecasts are wanted, with the default applied; never when workflowPairs
+     * are forecast.
+     */
+    public boolean wantsOperates() {
+        return usesRequestPairs() && Boolean.TRUE.equals(hasOperates);
     }
 
     public Boolean getShowTimeDetail() {
